Granting the storage permission runs through six near-identical copies of the same DownloadManager setup, one per mode, differing only in which starter class the listener is cast to for its activity. Any fix to the headers, title, destination or toast has to be made six times, and the copies can drift apart. The same per-mode switch appears in the rationale callback, where every branch does the same thing. Mode should only pick the Context. The download should be built and queued once, and behaviour for every existing caller, including the cast failure on a mismatched mode, should stay as it is.

Today onPermissionGranted first checks the url scheme and returns early unless it is http or https. It then switches on mode. Each of the six branches casts listener to one concrete class: ADownloadStarter, DownloadStartListener, DownloadHostDownloadStarter, DocumentDownloadListener, ActivityDownloadListener, or FDownloadStarter in the default branch. Each branch then repeats the same fourteen or so lines. It creates a DownloadManager.Request, sets the mime type, copies the cookies, adds the User-Agent header, sets description and title, allows media scanning, sets the notification visibility and the public Downloads destination, looks up the DownloadManager through starter.activity, enqueues the request and shows the toast.

The only real difference between the branches is the cast, and the cast only serves to read the activity field. Everything else is copied text. Only case 0 carries the explanatory comments, so the other five branches are bare copies that a reader has to diff by eye to confirm they match. That is the weakness to remove. The setup should exist in one place, and the switch should do only the work that actually depends on mode.

The reason the switch exists at all is that listener is stored as a plain android.webkit.DownloadListener, which has no activity field. Each starter class declares its own. Every branch passes that activity to Toast.makeText, so it must be a Context. That lets me declare a local Context before the switch and assign it inside each branch from the cast starter. After the switch, one shared block builds the request and uses that Context for getSystemService and for the toast.

I considered two other ways. One is to drop mode and pick the class with instanceof checks. That changes what happens when a caller passes a mismatched pair: it would quietly pick whatever class the object really is instead of failing. The file header documents the ClassCastException, and the constructor contract is built around mode. The other is a common interface exposing the activity. That would require changing all the starter classes, and this change stays inside this file. Keeping the switch as a cast-only step keeps the mode contract exactly as it is.

Order matters a little. Today the cast is the first statement of each branch, so a mismatched mode throws before any Request object exists. I keep the switch ahead of the shared block, so the cast still runs first and the exception still comes before any request is built, queued or toasted. The scheme check stays above the switch, so a blob: or data: url still returns before any cast, just as now.

Definite assignment needs care. The Context local is declared without a value. Every case, including default, assigns it before its break, so the compiler accepts the read after the switch. A future case that forgets to assign would fail to compile rather than run with a null Context, which is a welcome side effect.

The shared block also removes a small redundancy. Every branch calls URLUtil.guessFileName twice with the same three arguments, once for setTitle and once for setDestinationInExternalPublicDir. The case 0 comment says this is deliberate so the title and the saved name match. Computing the name once into a local and using it in both places guarantees the match by construction. Since guessFileName is a pure function of url, contentDisposition and mimeType, the result is the same as the two calls gave.

Example: mode 2, an https url whose path ends in report.pdf, a null contentDisposition and mimeType application/pdf. Under the present lines, the case 2 branch casts to DownloadHostDownloadStarter, calls guessFileName twice (both give report.pdf), sets that as title and as the file name under Downloads, enqueues, and shows "Downloading File...". Under the new lines, the case 2 branch casts and takes starter.activity as the Context. After the switch, guessFileName runs once and gives report.pdf. The request gets the same mime type, the cookie header from CookieManager for that url, the same User-Agent, description, title, scanning flag, notification visibility and destination. It is enqueued through the same Context's DownloadManager and the same toast appears.

Second example: mode 1 with a DocumentDownloadListener passed by mistake. Today the cast to DownloadStartListener in case 1 throws ClassCastException before anything else. With the new lines, the case 1 branch still performs that cast as its first statement and throws at the same point, before the shared block. The existing callers pass matching pairs: DocumentDownloadListener passes 3, DownloadHostDownloadStarter passes 2, and the others use their documented modes. So none of them sees any difference.

The comments in the switch need updating because several would become false. The case 1 comment says "the same request", and the case 2 and case 3 comments talk of "the same steps", but those branches no longer build anything. I reword them to say the branch only takes the Context from the starter's activity. The case 4 and default comments still describe which caller reaches them, so they can stay. The explanatory comments that lived only in case 0 move into the shared block, where they now cover every mode: why the Request constructor is safe, why cookies are copied, the media scanner, the notification, the dropped enqueue id and what the toast means. The javadoc on onPermissionGranted currently says every branch builds the same request. I rewrite it to say the switch only resolves the Context and the request is built once.

onPermissionRationaleShouldBeShown has the same pattern in a smaller form. It switches on mode and every case, including default, calls token.continuePermissionRequest and breaks. No mode behaves differently, so the switch carries no information. I collapse it to a single call and reword its comment so it no longer describes per-mode steps. The behaviour is identical for every mode value, including values outside 0 to 5.

Nothing public changes. The fields, the constructor signature and its javadoc about mode values, and the denied callback all stay as they are. The strings passed to setDescription and Toast.makeText stay character for character, as do the header names "cookie" and "User-Agent" and the notification constant. No new imports are needed: Context, DownloadManager, Uri, Environment, CookieManager, URLUtil and Toast are all already imported and used in the same ways.

A test for this should pin down that for each mode from 0 to 5, a matching listener produces exactly one enqueued request. That request should carry the given mime type, the cookie string for the url, the given User-Agent, and a title equal to the destination file name. The toast should be shown on the starter's activity. It should also check that a mismatched mode and listener pair still throws ClassCastException without enqueuing anything, and that a non-http scheme returns without touching the listener at all, so even a wrong pair does not throw. For the rationale path, a test can assert that continuePermissionRequest is called once for several modes, including one outside the documented range.

The result is roughly half of the former method body. The download configuration now exists once, so any later change to headers, destination or notification applies to every starter at the same time.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Every branch builds the same request; only the class the listener is cast back to differs,
-     * and its activity field gives the Context.
+     * The switch on mode only casts the listener back to its class and takes its activity field as
+     * the Context; the request is then built, queued and announced once for every mode.
      */
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -90,127 +90,70 @@
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return;
         }
+        // The cast comes first, so a listener that does not match mode still throws
+        // ClassCastException before any request is built.
+        Context context;
         switch (mode) {
             case 0: {
                 ADownloadStarter starter = (ADownloadStarter) listener;
-                // The Request constructor accepts only http and https URIs; the check above turns
-                // the others away.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                // Copies the cookies stored for this url, so the server sees the same cookies the
-                // page used.
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                // Lets the media scanner index the finished file.
-                request.allowScanningByMediaScanner();
-                // The notification shows while the file downloads and stays after it completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Same guessFileName call as the title, so the notification title and the saved
-                // file name match.
-                request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dManager = (DownloadManager) starter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns a download id, which is dropped here.
-                dManager.enqueue(request);
-                // The toast only confirms queueing; the transfer itself runs in the system
-                // DownloadManager.
-                Toast.makeText(starter.activity, "Downloading File...", Toast.LENGTH_SHORT).show();
+                context = starter.activity;
                 break;
             }
             case 1: {
-                // Mode 1: the same request, with the Context taken from this starter's activity.
+                // Mode 1: the Context is this starter's activity.
                 DownloadStartListener starter = (DownloadStartListener) listener;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dManager = (DownloadManager) starter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dManager.enqueue(request);
-                Toast.makeText(starter.activity, "Downloading File...", Toast.LENGTH_SHORT).show();
+                context = starter.activity;
                 break;
             }
             case 2: {
-                // Mode 2: the same steps, with the Context taken from this starter's activity.
+                // Mode 2: the Context is this starter's activity.
                 DownloadHostDownloadStarter starter = (DownloadHostDownloadStarter) listener;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dManager = (DownloadManager) starter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dManager.enqueue(request);
-                Toast.makeText(starter.activity, "Downloading File...", Toast.LENGTH_SHORT).show();
+                context = starter.activity;
                 break;
             }
             case 3: {
-                // Mode 3: the same steps again.
+                // Mode 3: the Context is this starter's activity.
                 DocumentDownloadListener starter = (DocumentDownloadListener) listener;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dManager = (DownloadManager) starter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dManager.enqueue(request);
-                Toast.makeText(starter.activity, "Downloading File...", Toast.LENGTH_SHORT).show();
+                context = starter.activity;
                 break;
             }
             case 4: {
                 // Mode 4, sent by ActivityDownloadListener.
                 ActivityDownloadListener starter = (ActivityDownloadListener) listener;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dManager = (DownloadManager) starter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dManager.enqueue(request);
-                Toast.makeText(starter.activity, "Downloading File...", Toast.LENGTH_SHORT).show();
+                context = starter.activity;
                 break;
             }
             default: {
                 // Any mode other than 0 to 4 lands here, and FDownloadStarter reaches it with mode
                 // 5; the listener must then be an FDownloadStarter.
                 FDownloadStarter starter = (FDownloadStarter) listener;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dManager = (DownloadManager) starter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dManager.enqueue(request);
-                Toast.makeText(starter.activity, "Downloading File...", Toast.LENGTH_SHORT).show();
+                context = starter.activity;
                 break;
             }
         }
+        // One guess serves both the title and the saved file name, so they always match.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The Request constructor accepts only http and https URIs; the check above turns the
+        // others away.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // Copies the cookies stored for this url, so the server sees the same cookies the page
+        // used.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading File...");
+        request.setTitle(fileName);
+        // Lets the media scanner index the finished file.
+        request.allowScanningByMediaScanner();
+        // The notification shows while the file downloads and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns a download id, which is dropped here.
+        dManager.enqueue(request);
+        // The toast only confirms queueing; the transfer itself runs in the system
+        // DownloadManager.
+        Toast.makeText(context, "Downloading File...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,27 +166,8 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // Every mode takes the same step: continuing lets Dexter go on to the system permission
-        // dialog instead of waiting on an in-app rationale.
-        switch (mode) {
-            case 0:
-                token.continuePermissionRequest();
-                break;
-            case 1:
-                token.continuePermissionRequest();
-                break;
-            case 2:
-                token.continuePermissionRequest();
-                break;
-            case 3:
-                token.continuePermissionRequest();
-                break;
-            case 4:
-                token.continuePermissionRequest();
-                break;
-            default:
-                token.continuePermissionRequest();
-                break;
-        }
+        // Mode plays no part here: continuing lets Dexter go on to the system permission dialog
+        // instead of waiting on an in-app rationale.
+        token.continuePermissionRequest();
     }
 }
